When the gallery is recreated, for example after a rotation, it reopens on the image originally chosen before launch. Whatever image the user had scrolled to is lost. The gallery should reopen on the image that was centred before the recreation, so the user keeps their place.

Today onCreate always calls itemPicker.scrollToPosition(GalleryHolder.get().index). savedInstanceState is passed to super.onCreate and then ignored. Because the index in GalleryHolder is only the image picked before launch, every recreation of the activity sends the picker back there. Rotation, a theme or locale change, or the system restoring the screen all do this, however far the user has scrolled. Suppose the user opened image 2 and scrolled to image 5. After a rotation they are looking at image 2 again.

The picker already tracks the centred position through getCurrentItem(), which the share action uses. I save that value in onSaveInstanceState and prefer it over GalleryHolder's index when the activity is recreated. Another approach would be to write the current position back into GalleryHolder's index on every onCurrentItemChanged. That would quietly change shared state that other code, probably the launcher in OpenGalleryListener, treats as its own input. The instance state bundle is the platform's mechanism for exactly this per-screen memory, and it leaves the launch contract alone. On a fresh launch savedInstanceState is null, so behaviour stays as it is now: the picker opens at GalleryHolder's index.

There is one edge case. The saved position must still be a valid index into GalleryHolder's list. That list is probably the same object across a rotation, but it may not be after process death. I only use the saved value when it lies in the range from 0 to below the list size, and otherwise fall back to the launch index. The comment above the scroll call also changes, since it currently says the picker always opens on the pre-launch image. The overlay colour of the opening item is still set through onCurrentItemChanged, so no colour handling changes.

A test should launch with index 2 and scroll to 5. After recreating the activity, getCurrentItem() should be 5. A fresh launch with index 2 should still open at 2. A saved value past the end of the list should fall back to 2.

@@ -104,8 +104,17 @@
         itemPicker.addScrollListener(this);
         itemPicker.addOnItemChangedListener(this);
 
-        // Opens on the image chosen before launch; index must be a valid position in the list.
-        itemPicker.scrollToPosition(GalleryHolder.get().index);
+        // Opens on the image that was centred before the activity was recreated, if that position
+        // is still inside the list; otherwise on the image chosen before launch, whose index must
+        // be a valid position in the list.
+        int startPosition = GalleryHolder.get().index;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (savedPosition >= 0 && savedPosition < GalleryHolder.get().getData().size()) {
+                startPosition = savedPosition;
+            }
+        }
+        itemPicker.scrollToPosition(startPosition);
 
 
         // Both views route to onClick, which tells them apart by id.
@@ -121,6 +130,16 @@
         // Hands the Picasso singleton to ClearCache when the screen is destroyed.
         ClearCache.clearCache(Picasso.get());
 
+    }
+
+    private static final String STATE_CURRENT_ITEM = "gallery_current_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the centred image so a rotation or other recreation reopens on it instead of
+        // jumping back to the image chosen before launch.
+        outState.putInt(STATE_CURRENT_ITEM, itemPicker.getCurrentItem());
     }
 
     @Override
